The dark knight only poses the item in its main hand. The main-hand stack is turned, scaled up and, for shields, nudged into place. The off-hand stack is drawn in the bare bone pose. A knight carrying a sword and a shield therefore shows the shield at a different angle and size than the same shield would have in its main hand.

Off-hand items should get the same turn, scale and shield placement as main-hand items, so a stack looks alike in either hand. Subclasses should have a simple way to keep the old, unposed off-hand look.

The renderer hands each hand bone a stack through `getStackForBone`. The left bone gets the main-hand item when `m_21526_()` is true and the off-hand item otherwise, and the right bone gets the reverse. Both bones render with `THIRD_PERSON_RIGHT_HAND`. `renderStackForBone` then adds extra pose steps, but only when `stack == mainHandItem`. Those steps are a -90 degree turn from `Axis.f_252529_`, a uniform 1.25 scale, and for a `ShieldItem` a further move of (0, 0.125, -0.25) in the scaled pose. The off-hand stack fails that identity check unless it is the very same instance as the main-hand stack, so it normally skips all three steps.

That is the gap. Take a knight with a sword in the main hand and a shield in the off-hand, with `m_21526_()` false. Today the right bone draws the sword turned -90 and scaled 1.25. The left bone draws the shield with no turn, no scale and no shield offset. Swap the two items and the shield suddenly gets all three steps. How an item looks depends on which slot it sits in, not on what it is. Both bones share one display context, and the file says this keeps left-hand items from being mirrored. So the extra steps ought to fit the off-hand bone as well. That still has to be checked in game, especially the shield offset on the left bone.

Extending the identity test to `stack == mainHandItem || stack == offhandItem` is the obvious small fix. I don't want it, because it keeps the decision tied to stack identity. That identity is shaky when both slots hold the same shared instance, as with two empty stacks. The layer probably skips empty stacks anyway, but the question "which hand is this?" is really a question about the bone. The bone-to-hand mapping already lives in `getStackForBone`. I pull it into one private helper, `isMainHandBone`, which compares the bone's name with `LEFT_HAND` or `RIGHT_HAND` depending on `m_21526_()`. `getStackForBone` then folds its two cases into one `case LEFT_HAND, RIGHT_HAND` arm that asks the helper. `renderStackForBone` asks the same helper, so the stack choice and the posing can never drift apart.

The mapping has to stay exactly as it is. With `m_21526_()` true the helper names `LEFT_HAND` as the main-hand bone. The left bone still gets `mainHandItem` and the right bone gets `offhandItem`. With it false the helper names `RIGHT_HAND`, and the assignment is reversed as before. Any other bone still falls to `default -> null`, and `getTransformTypeForStack` is untouched.

For the main hand nothing changes in what gets drawn. The main-hand bone always receives `mainHandItem`, so on that bone the old identity check and the new bone check are both true. The turn, scale and shield offset move into one private `poseHeldItem` method. The -90 and 1.25 become the constants `HELD_ITEM_PITCH` and `HELD_ITEM_SCALE`, so the values are named once and shared by both hands. The shield translation keeps its literal numbers and its comment. That comment now speaks of "the scale step" instead of "the 1.25 step", because the number sits in a constant, but it still states the ordering that matters: the offset is applied in the already scaled pose.

The option is a protected `shouldPoseOffhandItem(DarkKnight)` on the renderer, returning true. When it returns false, only the main-hand bone is posed and the off-hand item is drawn in the bare bone pose, which is today's look. I made it a method taking the animatable, not a field. A subclass can then decide per knight, for example by what the knight carries, and there is no mutable state on a renderer that draws many entities in turn. The class javadoc mentions the override so the opt-out is easy to find.

The private helpers are called from the anonymous layer inside the constructor. Java allows that, because the anonymous class is nested in the renderer and can reach its private members. The layer already reads `mainHandItem` and `offhandItem` the same way. No new imports are needed. `GeoBone`, `ItemStack`, `PoseStack`, `Axis` and `ShieldItem` are all imported already.

Nothing a caller relies on moves. The public constructor still takes only the `EntityRendererProvider.Context`, so the `DarkKnightRenderer::new` registration and the load test's instance check behave as now. `preRender` still refreshes both stacks after `super.preRender`, so its comment about never seeing the previous entity's stacks stays true. The field comment stays true as well.

Once more with the example. Sword in the main hand, shield in the off-hand, `m_21526_()` false. The right bone is the main-hand bone and draws the sword turned -90 and scaled 1.25, exactly as today. The left bone now draws the shield turned -90, scaled 1.25 and moved by (0, 0.125, -0.25), where before it got none of these. With `m_21526_()` true the bones swap items, and each item keeps its own posing. If a subclass returns false from the hook, the shield on the off-hand bone is drawn as it is today.

One edge case is an off-hand stack whose contents equal the main-hand stack. The old code skipped posing for it because the check was by identity. The new code poses it because it sits on a hand bone and the hook says yes. That is the intended change. Empty stacks pass through `poseHeldItem` harmlessly if the layer reaches it at all. The pose steps only change the pose stack, and the shield test fails for them.

A test should pin the bone mapping for both values of `m_21526_()`. The main-hand bone must get `mainHandItem`, the other bone `offhandItem`, and a non-hand bone null. It should also check that with the default hook both hand stacks go through the turn, the scale and, for a shield, the offset. A subclass returning false from the hook should leave the off-hand stack's pose untouched while the main-hand stack is still posed.

@@ -23,6 +23,10 @@
 
 /**
  * Draws the knight's held items on the left_hand and right_hand bones.
+ * <p>
+ * Items in both hands are turned and scaled the same way, so a stack looks the same whichever
+ * hand holds it. Subclasses can leave the off-hand item unposed by overriding
+ * {@link #shouldPoseOffhandItem(DarkKnight)}.
  */
 @OnlyIn(Dist.CLIENT)
 public class DarkKnightRenderer extends DynamicGeoEntityRenderer<DarkKnight> {
@@ -37,6 +41,15 @@
     private static final String LEFT_HAND = "left_hand";
     private static final String RIGHT_HAND = "right_hand";
 
+    /**
+     * Turn around the x axis, in degrees, applied to held items before they are drawn.
+     */
+    private static final float HELD_ITEM_PITCH = -90.0F;
+    /**
+     * Uniform scale applied to held items after the turn.
+     */
+    private static final float HELD_ITEM_SCALE = 1.25f;
+
     public DarkKnightRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DarkKnightModel());
 
@@ -46,10 +59,9 @@
             @Nullable
             protected ItemStack getStackForBone(GeoBone bone, DarkKnight animatable) {
                 return switch (bone.getName()) {
-                    // When m_21526_ is true the hands swap, so the main-hand item goes on the left
-                    // bone.
-                    case LEFT_HAND -> animatable.m_21526_() ? mainHandItem : offhandItem;
-                    case RIGHT_HAND -> animatable.m_21526_() ? offhandItem : mainHandItem;
+                    // isMainHandBone decides which bone holds the main hand, so this mapping and
+                    // the posing below always agree.
+                    case LEFT_HAND, RIGHT_HAND -> isMainHandBone(bone, animatable) ? mainHandItem : offhandItem;
                     // Null means no item is drawn for any other bone.
                     default -> null;
                 };
@@ -68,16 +80,10 @@
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, DarkKnight animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
 
-                // The check is by identity, so only the main-hand stack gets these extra steps. An
-                // off-hand stack with the same contents does not.
-                if (stack == mainHandItem) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-                    poseStack.m_85841_(1.25f, 1.25f, 1.25f);
-                    if (stack.m_41720_() instanceof ShieldItem) {
-                        // This runs after the 1.25 step, so the shield offset is applied in that
-                        // already-changed pose.
-                        poseStack.m_85837_(0, 0.125, -0.25);
-                    }
+                // The hand is taken from the bone, not from the stack, so the main-hand item is
+                // always posed and the off-hand item is posed unless a subclass opts out.
+                if (isMainHandBone(bone, animatable) || shouldPoseOffhandItem(animatable)) {
+                    poseHeldItem(poseStack, stack);
                 }
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
@@ -87,6 +93,15 @@
     @Override
     protected float getDeathMaxRotation(DarkKnight animatable) {
         return 0;
+    }
+
+    /**
+     * Whether the off-hand item gets the same turn, scale and shield offset as the main-hand
+     * item. Returns true; subclasses can override it to draw the off-hand item in the bone's
+     * own pose instead.
+     */
+    protected boolean shouldPoseOffhandItem(DarkKnight animatable) {
+        return true;
     }
 
     @Override
@@ -99,5 +114,26 @@
         mainHandItem = animatable.m_21205_();
     }
 
+    /**
+     * True when the bone is the one that holds the main hand. When m_21526_ is true the hands
+     * swap, so the main hand is on the left bone.
+     */
+    private boolean isMainHandBone(GeoBone bone, DarkKnight animatable) {
+        return bone.getName().equals(animatable.m_21526_() ? LEFT_HAND : RIGHT_HAND);
+    }
+
+    /**
+     * Turns and scales a held item, and moves shields into place.
+     */
+    private void poseHeldItem(PoseStack poseStack, ItemStack stack) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(HELD_ITEM_PITCH));
+        poseStack.m_85841_(HELD_ITEM_SCALE, HELD_ITEM_SCALE, HELD_ITEM_SCALE);
+        if (stack.m_41720_() instanceof ShieldItem) {
+            // This runs after the scale step, so the shield offset is applied in that
+            // already-changed pose.
+            poseStack.m_85837_(0, 0.125, -0.25);
+        }
+    }
+
 
 }
